Crop placement is limited to three positions: when the requested aspect ratio does not fill the area shared by all surfaces, the crop can sit only at the start, the center or the end. A caller that wants it a quarter of the way along, say to keep a subject off-center, has no way to ask. Let callers request crop rects with a fractional position from 0 (start) to 1 (end), following rotation, mirroring and layout direction just as start alignment does. Reject values outside that range, NaN included. Existing calls must keep their current results.

The crop calculation takes an integer scale type and passes it straight to computeScaledRect. The comment there spells out what that integer can express: type 3 returns the bounds untouched, 0, 1 and 2 align the fitted rect to the start, center or end, and anything else throws. So when the aspect ratio leaves spare room along one axis, a caller has exactly three places to put the crop, and nothing between them.

The cause is the parameter, not the geometry. Once the aspect rect is fitted, it has a definite size and a definite amount of room left over on its free axis. Start uses none of that room as an offset, end uses all of it, and center uses half. A fraction between 0 and 1 is the natural generalisation, and the surrounding steps, finding the common area and mapping back to each surface, do not care how the rect is positioned.

I first consider a new scale type value accompanied by an extra bias argument. That makes the bias meaningless for every other type, and it makes a value that throws today start to succeed through the existing entry point. An overload that takes a float where the int stands now is worse: an int 1 means center while a float 1 would mean end, and the two calls look almost identical. A separately named entry point, calculateBiasedCropRects, avoids both traps.

That gives two public methods needing the same work before and after the placement step. Copying the surface loop would be the quick route, but the two could then drift apart. I prefer to split calculateCropRects at its natural seams: computeCommonArea checks the sensor rect, fills in the matrices and returns the intersection, and mapToSurfaces takes the chosen sensor crop and inverts each matrix to produce the rounded rects. Each public method is then three steps with only the middle one differing.

The split must leave existing callers alone. The signature of calculateCropRects is unchanged, and the sensor size check still runs before anything is mapped, because it is at the top of computeCommonArea and that is called first. The aspect ratio is still rotated after the common area is found, and computeScaledRect receives the same arguments in the same order. The matrices map moves out to the caller and is passed in, since both halves need it.

For the placement itself, computeBiasedRect fits the aspect rect with ScaleToFit.START and then shifts it. Fitting at the start gives the right scale and leaves all spare room to the right or below, so the remaining distance to the right and bottom edges of the bounds is exactly what the bias should divide. shiftWithin multiplies both distances by the bias. There is no need to find out which axis is free, because the filled axis has a distance of zero, give or take float error.

Take a common area of (0, 375, 4000, 2625) and a 4:3 ratio with rotation 0, no mirroring and a layout direction of 0. The fitted rect is 3000 by 2250, so 1000 units are spare horizontally. Today the left edge can be at 0, 500 or 1000 and nowhere else. With a bias of 0.25 the shift is 250 and the rect becomes (250, 375, 3250, 2625).

Carry that to a 1920 by 1080 surface whose matrix scales by 4000/1920 and moves down by 375. The biased crop maps back to left 120, top 0, right 1560, bottom 1080. The centered crop that type 1 produces runs from 240 to 1680 horizontally, and the start-aligned one from 0 to 1440. The width of 1440 pixels is the same in all three, which is the point: only the position moves.

Direction matters as much as distance. The shifted rect goes through applyRotation with the same isMirrored result and the same bounds that computeScaledRect uses, so a bias of 0 lands where start alignment lands, whatever the rotation or mirroring. With layout direction 1 the example above is reflected about x = 2000 and becomes (750, 375, 3750, 2625), or 360 to 1800 on that surface. Shifting after the flip instead would make the bias mean a fixed sensor direction, which is not what start and end mean here.

The bias needs a range check, because a value such as 1.5 would push the crop outside the shared area, where some surface may have no pixels. I use the precondition helper already used for the sensor rect, with a condition that requires the value to be at least 0 and at most 1. NaN fails both comparisons, so it is refused without a special case. Both endpoints are allowed. The helper probably raises IllegalArgumentException, and that should be confirmed when a test is written for it.

Scale type 3 has no counterpart in the new method. Returning the bounds as they are means there is no aspect fit and therefore no position to choose, so callers wanting that keep using the integer form. If the ratio happens to fill the common area exactly, every bias gives the same crop, which is the sensible answer and not an error.

One limit deserves stating. A bias of 0.5 computes the center by a different float path than ScaleToFit.CENTER, so before rounding the two could differ in the last bits. Since edges are rounded to the nearest integer, the results agree except possibly when an edge falls on a half pixel. That is why calculateCropRects keeps going through computeScaledRect and is not rewritten on top of the bias: its results should not depend on that subtlety.

Tests should pin the worked example at 0.25, and compare biases of 0, 0.5 and 1 with scale types 0, 1 and 2 across the four right-angle rotations, with mirroring on and off and both layout directions. A common area taller than the ratio needs covers the vertical axis. Values just below 0, just above 1 and NaN should be refused. A few calls to the existing method, including type 3, guard the split.

@@ -17,10 +17,32 @@
 
 public abstract class ViewPortCalculator {
     public static Map calculateCropRects(Rect sensorRect, boolean mirrored, Rational aspectRatio, int rotationDegrees, int scaleType, int layoutDirection, Map surfaces) {
+        HashMap matrices = new HashMap();
+        RectF commonArea = computeCommonArea(sensorRect, surfaces, matrices);
+        // The aspect ratio is first turned to match the rotation by
+        // ImageUtil.getRotatedAspectRatio, then fitted into the common area.
+        Rational rotatedRatio = ImageUtil.getRotatedAspectRatio(rotationDegrees, aspectRatio);
+        RectF sensorCrop = computeScaledRect(commonArea, rotatedRatio, scaleType, mirrored, layoutDirection, rotationDegrees);
+        return mapToSurfaces(sensorCrop, matrices);
+    }
+
+    public static Map calculateBiasedCropRects(Rect sensorRect, boolean mirrored, Rational aspectRatio, int rotationDegrees, float bias, int layoutDirection, Map surfaces) {
+        // The bias places the crop along the axis it does not fill: 0 is the start, 0.5 the
+        // center and 1 the end. NaN fails both comparisons and is rejected too.
+        Preconditions2.checkArgumentWithMessage(bias >= 0.0f && bias <= 1.0f, "Bias must be between 0 and 1: " + bias);
+        HashMap matrices = new HashMap();
+        RectF commonArea = computeCommonArea(sensorRect, surfaces, matrices);
+        Rational rotatedRatio = ImageUtil.getRotatedAspectRatio(rotationDegrees, aspectRatio);
+        RectF sensorCrop = computeBiasedRect(commonArea, rotatedRatio, bias, mirrored, layoutDirection, rotationDegrees);
+        return mapToSurfaces(sensorCrop, matrices);
+    }
+
+    // Returns the sensor area that every surface covers, and fills matrices with the
+    // surface-to-sensor matrix of each use case.
+    private static RectF computeCommonArea(Rect sensorRect, Map surfaces, Map matrices) {
         // A zero or negative sensor width or height is rejected before any mapping.
         Preconditions2.checkArgumentWithMessage(sensorRect.width() > 0 && sensorRect.height() > 0, StringDecoder.decode(""));
         RectF sensorBounds = new RectF(sensorRect);
-        HashMap matrices = new HashMap();
         RectF intersection = new RectF(sensorRect);
         for (Map.Entry entry : (Set<Map.Entry>) surfaces.entrySet()) {
             Matrix matrix = new Matrix();
@@ -35,15 +57,17 @@
             // RectF.intersect leaves it unchanged when a surface does not overlap it.
             intersection.intersect(mappedRect);
         }
-        // The aspect ratio is first turned to match the rotation by
-        // ImageUtil.getRotatedAspectRatio, then fitted into the common area.
-        RectF computeScaledRect = computeScaledRect(intersection, ImageUtil.getRotatedAspectRatio(rotationDegrees, aspectRatio), scaleType, mirrored, layoutDirection, rotationDegrees);
+        return intersection;
+    }
+
+    // Maps a crop in sensor coordinates back into the coordinates of each surface.
+    private static Map mapToSurfaces(RectF sensorCrop, Map matrices) {
         HashMap cropRects = new HashMap();
         RectF cropRect = new RectF();
         Matrix inverse = new Matrix();
         for (Map.Entry matrixEntry : (Set<Map.Entry>) matrices.entrySet()) {
             ((Matrix) matrixEntry.getValue()).invert(inverse);
-            inverse.mapRect(cropRect, computeScaledRect);
+            inverse.mapRect(cropRect, sensorCrop);
             Rect roundedRect = new Rect();
             // round snaps each edge to the nearest integer.
             cropRect.round(roundedRect);
@@ -81,6 +105,7 @@
     public static RectF computeScaledRect(RectF bounds, Rational aspectRatio, int scaleType, boolean mirrored, int layoutDirection, int rotationDegrees) {
         // Scale type 3 returns the bounds as they are, with no aspect fit or flip; 0, 1 and 2
         // align the fitted rect to the start, center or end, and any other value throws.
+        // Positions in between are the job of computeBiasedRect.
         if (scaleType == 3) {
             return bounds;
         }
@@ -106,6 +131,20 @@
         return applyRotation(isMirrored(mirrored, layoutDirection), rotationDegrees, bounds, scaledRect);
     }
 
+    private static RectF computeBiasedRect(RectF bounds, Rational aspectRatio, float bias, boolean mirrored, int layoutDirection, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        RectF aspectRect = new RectF(0.0f, 0.0f, aspectRatio.getNumerator(), aspectRatio.getDenominator());
+        // START leaves all the spare room to the right of or below the fitted rect, so the bias
+        // can be applied as a share of that room.
+        matrix.setRectToRect(aspectRect, bounds, Matrix.ScaleToFit.START);
+        RectF fittedRect = new RectF();
+        matrix.mapRect(fittedRect, aspectRect);
+        // The flips come after the shift, so that a bias of 0 follows rotation, mirroring and
+        // layout direction exactly as a start-aligned rect does.
+        RectF biasedRect = shiftWithin(fittedRect, bounds, bias);
+        return applyRotation(isMirrored(mirrored, layoutDirection), rotationDegrees, bounds, biasedRect);
+    }
+
     public static boolean isMirrored(boolean mirrored, int layoutDirection) {
         // Layout direction 1 toggles mirroring, so mirrored with direction 1 gives false.
         return mirrored ^ (layoutDirection == 1);
@@ -122,6 +161,15 @@
         return new RectF(rect.left, reflectY(rect.bottom, centerY), rect.right, reflectY(rect.top, centerY));
     }
 
+    private static RectF shiftWithin(RectF rect, RectF bounds, float bias) {
+        // Moves the rect by a share of the room left before the right and bottom edges of bounds;
+        // with right 3000 in bounds ending at 4000, a bias of 0.25 moves it by 250. An axis that
+        // is already filled has no room left and stays in place.
+        float dx = (bounds.right - rect.right) * bias;
+        float dy = (bounds.bottom - rect.bottom) * bias;
+        return new RectF(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+    }
+
     public static float reflectX(float value, float center) {
         // Twice the center minus the value; with center 50, 30 becomes 70.
         return (center + center) - value;
